The background move loop mixes three concerns in one nested block: choosing the folder or file API, handling a rejected request, and keeping the success and failure tallies. That makes it hard to check that each item is counted exactly once. Please simplify it so the counting reads on its own, separate from how a single item is moved. Counts, request order and error logging must stay as they are.

In doInBackground the loop body is a try block that contains a type check, which in turn contains the two send calls. The success counter goes up at the end of the try and the failure counter goes up in the catch. To confirm that an item lands in exactly one tally, I have to follow the exception path through code that is mostly about which API a BoxItem belongs to. The behaviour is correct; the trouble is that the counting rule and the request details are interleaved at three levels of nesting.

The natural seam is the single item. Moving one item either works or is rejected with a BoxException, and that is a yes or no answer. If a private helper owns the type check, the send and the catch, and returns that answer, the loop becomes a plain choice between two counters. The Logger.error call goes with the catch, because the exception exists only there, and the loop needs nothing from it beyond the outcome.

I considered two other shapes. One is to pick the request first and send it from one shared line, which would also fold the two similar send calls together. That needs a common type for whatever the two getMoveRequest calls return, and the generics would probably cost more than the repeated line does. The other is to keep only the success counter and derive failures from the size of the list. That ties the summary to the list staying unchanged during the run, whereas counting each outcome directly does not, so I keep both counters.

Take four items where the third is rejected. Today the first two raise successCount to 2, the third throws, gets logged and sets failCount to 1, and the fourth brings successCount to 3. With the helper, the answers are true, true, false, true, and the tallies again end at 3 and 1, with the requests sent in the same order. For a list holding one BoxFolder that moves cleanly, the folder API gets the single request and only successCount rises, before and after. An empty list touches neither counter in either form.

The catch has to stay as narrow as it is. Only BoxException counts as a failed move; a null entry in the list, for instance, fails on getId with a NullPointerException that escapes the loop now, and it should still escape rather than be tallied. The constructor and the way the controller executes the task are unaffected, since the helper is private. The comment above the loop speaks of each move having its own try, which would no longer be true at that spot, so it needs rewording. A test worth having would use a mixed list with a rejection in the middle, and check both tallies, that the later items are still sent, and that folders and other items reach their respective APIs.

@@ -59,19 +59,12 @@
     @Override
     protected Void doInBackground(String... strings) {
 
-        // Each move has its own try, so a failure is counted and the loop continues. Four items
-        // with one rejected end as successCount 3 and failCount 1.
+        // A rejected move is counted and the loop continues. Four items with one rejected end as
+        // successCount 3 and failCount 1.
         for (BoxItem item : items) {
-            try {
-                // Folders use the folder API; any other item type goes to the file API.
-                if (item instanceof BoxFolder) {
-                    folderApi.getMoveRequest(item.getId(), targetFolderId).send();
-                } else {
-                    fileApi.getMoveRequest(item.getId(), targetFolderId).send();
-                }
+            if (moveItem(item)) {
                 successCount ++;
-            } catch (BoxException e) {
-                Logger.error(e);
+            } else {
                 failCount ++;
             }
         }
@@ -122,6 +115,24 @@
         }
     }
 
+    /**
+     * Moves one item and tells whether it worked; a BoxException is logged and reported as false.
+     */
+    private boolean moveItem(BoxItem item) {
+        try {
+            // Folders use the folder API; any other item type goes to the file API.
+            if (item instanceof BoxFolder) {
+                folderApi.getMoveRequest(item.getId(), targetFolderId).send();
+            } else {
+                fileApi.getMoveRequest(item.getId(), targetFolderId).send();
+            }
+            return true;
+        } catch (BoxException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     private void showProgress() {
         try {
             progressDialog = new ProgressDialog(context);
